Chinese users see live cast and story counts shortened the English way, so 12,345 likes reads "12.3K", although Chinese counts in steps of ten thousand. Shorten Chinese counts with 万, 亿 and 万亿, keeping one truncated decimal and dropping it when it is zero. Show Traditional characters to readers whose locale calls for them. Values at or below the caller's threshold, or under 10,000, stay comma-grouped. Callers that pass a language code get Simplified for "zh" and Traditional for "zh_hant". Korean, Japanese and all remaining languages must read exactly as they do today.

The dispatch in formatForLanguage knows two outcomes. KO and JA go to formatWithLanguageUnits, and everything else lands in the default branch and goes to formatEnglishCompact. The Language enum has only KO, JA and EN, and its name lookup ends in returning EN, so the "zh" that a Chinese device reports becomes EN and is treated as English. Nothing fails, but the text suits the wrong reader.

The cost is in legibility. K, M and B advance in steps of a thousand, while Chinese names its numbers in steps of ten thousand: 万 is 10^4, 亿 is 10^8 and 万亿 is 10^12. A reader who sees "12.3K" has to shift the point to get to 1.2万. The class already accepts this argument for Korean and Japanese, so Chinese is a gap in its own job and not a new responsibility.

The shortest route would be to add Chinese columns to the existing unit arrays and let ZH share the KO and JA path. I decide against that for two reasons. Those arrays include units for 10^7 and 10^11, 千万 and 千億 in Japanese, and a short Chinese count does not normally step through them; 1234.5万 is the usual form. That path also cuts to whole multiples, so 19,999 would read as 1万 and lose almost half its value. Changing it to keep a decimal would alter Korean and Japanese output, which has to stay put.

So Chinese gets its own formatter, driven by one array of unit sizes and two parallel arrays of names, one per script. The sizes are identical in both scripts and only the characters differ, which is why the dispatch hands the name array to the formatter. That leaves the numeric code of the new enum constants out of it, and the rule that only KO and JA index the two-column arrays stays true. The comment on those arrays says "each unit array", which would no longer hold, so I narrow it to the four it describes.

For the arithmetic I stay in long. Dividing the number by a tenth of the unit gives a count of tenths; the quotient by ten is the whole part and the remainder is the decimal. Truncation falls out of integer division, with no floating-point value to turn into text and cut afterwards. It also keeps the promise the other shortened forms make below 10^12: a count is never shown as larger than it is.

Take 12,345 with a threshold of 0 on a Simplified Chinese device. Today it falls in the K range and comes out as "12.3K". In the new formatter the unit is 10,000, a tenth of it is 1,000, the tenths are 12, and the result is "1.2万". For 30,000 the tenths are 30, the decimal is 0, and the result is "3万" and not "3.0万". I drop the zero because it carries no information and the shorter form is how such counts are normally written.

Unit borders deserve care. 99,999,999 is still below 亿, so it gives 99,999 tenths of 万 and reads "9999.9万"; one more like turns it into "1亿". Truncation is what makes this safe, since rounding would produce "10000万" just below the border. The search for the unit starts at the largest and walks down, and it always stops, because anything under the smallest unit has already returned as grouped digits.

Values under 10,000 change shape as well. 1,234 with a threshold of 0 is "1.2K" for a Chinese user today and becomes "1,234", because there is no Chinese unit to shorten it to. That is the same choice the class makes for every number it does not shorten, and it shows more of the real count in about the same width.

The threshold needs a decision, since the comment in formatEnglishCompact points out that its comparison is inclusive while the native-unit path is not. I follow the native-unit path. The participant count and the like ranking pass one million as the threshold, so a Chinese user with exactly 1,000,000 goes from "1.0M" to "1,000,000", and 1,234,567 goes from "1.2M" to "123.4万". Zero with a threshold of zero is not above it and prints as "0".

The script is the part a language code cannot settle. Locale.getLanguage() gives "zh" for Taiwan and for mainland China alike, so formatLocalized has to hand over the whole default locale. The explicit script wins when there is one, because a Hong Kong region set to Simplified is a legitimate choice and the region alone would get it wrong. With no script, Taiwan, Hong Kong and Macao mean Traditional and every other region means Simplified. getScript() needs Android API level 21, so the app's minimum version still has to be checked against that.

formatForLanguage keeps its signature for anyone who holds only a code. There "zh" has to mean one thing, and Simplified is the sensible default. The lookup compares lowercase enum names, so naming the second constant ZH_HANT makes "zh_hant" work for a caller who wants Traditional, and I document that spelling on the method. Today both strings end up as EN, so no useful behaviour is lost. The switch moves to a private overload that takes the enum value, and both entry points meet there.

formatLocalizedAlways currently reads the default language for itself. If it stayed that way, a device in Taiwan would show 萬 for participants and 万 for likes on the same overlay, because that screen uses both methods. Routing it through formatLocalized with a threshold of 0 gives the locale decision a single home. For languages other than Chinese the enum value is the one the name lookup returns, so their text does not move.

The 10^12 name in Traditional characters is a judgement call. 兆 is common in Taiwan, but it does not stand for the same number to all Chinese readers, whereas 萬億 is literally ten thousand times 億 and cannot be misread. A like count will hardly reach it, but without this step 10^12 would read as "10000億".

Tests should pin the borders through formatForLanguage, where no default locale is involved: 9,999, 10,000, 12,345, 99,999,999, 100,000,000 and 10^12 for "zh" and "zh_hant", plus a value equal to the threshold and one just above it. A second group should set the default locale to Taiwan with no script, to Hong Kong with the Hans script and to China, and check that both locale-driven methods choose the same characters. A few Korean, Japanese and English values belong there too, to guard the text that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns a count into a short display string that depends on the language. Korean and Japanese
- * counts past the threshold are cut down to whole multiples of their own units. Counts in other
- * languages get a K, M or B suffix with one truncated decimal. Counts under the threshold are
- * grouped with commas. The public methods take a language code, or read it from the default
- * locale, map it to the private Language enum and dispatch to one of two private formatters that
- * share the grouping helper.
+ * counts past the threshold are cut down to whole multiples of their own units. Chinese counts
+ * past the threshold use the Chinese units with one truncated decimal, in Simplified or
+ * Traditional characters. Counts in other languages get a K, M or B suffix with one truncated
+ * decimal. Counts under the threshold are grouped with commas. The public methods take a language
+ * code, or read the language from the default locale, map it to the private Language enum and
+ * dispatch to one of three private formatters that share the grouping helper.
  */
 package com.peldatia.snow.feature.livecast.common;
 
@@ -15,11 +16,11 @@
 
 /**
  * Formats numbers into a short, language-dependent form for the user's default language.
- * Korean and Japanese use their own units, every other language uses K/M/B suffixes.
+ * Korean, Japanese and Chinese use their own units, every other language uses K/M/B suffixes.
  */
 public class NumberFormatTranslation {
     /**
-     * Each unit array holds the Korean form at index 0 and the Japanese form at index 1, which
+     * These four arrays hold the Korean form at index 0 and the Japanese form at index 1, which
      * match the code of KO and JA.
      */
     private static String[] tenThousandUnits = {"만", "万"};
@@ -31,6 +32,17 @@
      * Index i names the values from 1000^i up to 1000^(i+1), and index 0 is the empty suffix.
      */
     private static String[] shortSuffixes = {"", "K", "M", "B"};
+
+    /**
+     * Sizes of the Chinese units, smallest first. Index i matches index i of the two name arrays
+     * below.
+     */
+    private static long[] chineseUnitSizes = {10_000L, 100_000_000L, 1_000_000_000_000L};
+    private static String[] simplifiedChineseUnits = {"万", "亿", "万亿"};
+    /**
+     * 10^12 is written 萬億 and not 兆, because 兆 is not the same number to all Chinese readers.
+     */
+    private static String[] traditionalChineseUnits = {"萬", "億", "萬億"};
 
 
 
@@ -57,8 +69,12 @@
         return formatter.format(number);
     }
 
+    /**
+     * Uses the whole default locale and not just its language code, because the code alone does
+     * not tell Simplified from Traditional Chinese.
+     */
     public static String formatLocalized(long number, long when) {
-        return formatForLanguage(Locale.getDefault().getLanguage(), number, when);
+        return formatForLanguage(Language.fromLocale(Locale.getDefault()), number, when);
     }
 
     /*
@@ -97,14 +113,26 @@
 
 
     /**
-     * Only KO and JA reach the native-unit path, which keeps the unit-array index at 0 or 1.
+     * Takes a bare language code such as "ko". "zh" gives Simplified Chinese, and Traditional
+     * Chinese is asked for with "zh_hant".
      */
     public static String formatForLanguage(String language, long number, long when) {
-        Language appLang = Language.fromName(language);
+        return formatForLanguage(Language.fromName(language), number, when);
+    }
+
+    /**
+     * Only KO and JA reach formatWithLanguageUnits, which keeps its unit-array index at 0 or 1.
+     * Chinese has its own units and passes the names for the right script.
+     */
+    private static String formatForLanguage(Language appLang, long number, long when) {
         switch (appLang) {
             case KO:
             case JA:
                 return formatWithLanguageUnits(appLang, number, when);
+            case ZH:
+                return formatChineseCompact(simplifiedChineseUnits, number, when);
+            case ZH_HANT:
+                return formatChineseCompact(traditionalChineseUnits, number, when);
             default:
                 return formatEnglishCompact(number, when);
         }
@@ -113,7 +141,9 @@
     private enum Language {
         KO(0),
         JA(1),
-        EN(2);
+        EN(2),
+        ZH(3),
+        ZH_HANT(4);
 
         int code;
         Language(int code) {
@@ -131,10 +161,61 @@
             }
             return EN;
         }
+
+        /**
+         * Same as fromName for the locale's language, except that Chinese is split by script.
+         */
+        public static Language fromLocale(Locale locale) {
+            Language language = fromName(locale.getLanguage());
+            if(language == ZH && isTraditionalChinese(locale)) {
+                return ZH_HANT;
+            }
+            return language;
+        }
+
+        /**
+         * An explicit script decides, so Hong Kong set to Simplified stays Simplified. Without a
+         * script the region decides.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if(script.length() > 0) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     public static String formatLocalizedAlways(long number) {
-        return formatForLanguage(Locale.getDefault().getLanguage(), number, 0);
+        return formatLocalized(number, 0);
+    }
+
+    /**
+     * Numbers above "when" are cut to the largest Chinese unit that fits, with one truncated
+     * decimal that is left out when it is 0. With when 0, 12,345 becomes "1.2万" and 30,000
+     * becomes "3万".
+     */
+    private static String formatChineseCompact(String[] units, long number, long when) {
+        // A value equal to when is only grouped, as in the Korean and Japanese path.
+        if(number <= when || number < chineseUnitSizes[0]) {
+            return formatGrouped(number);
+        }
+
+        int unitNo = chineseUnitSizes.length-1;
+        while(number < chineseUnitSizes[unitNo]) {
+            unitNo--;
+        }
+
+        // Counting in tenths of the unit truncates by integer division, so 99,999,999 stays
+        // "9999.9万" and is never rounded up to the next unit.
+        long tenths = number/(chineseUnitSizes[unitNo]/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if(decimal == 0) {
+            return whole + units[unitNo];
+        }
+        return whole + "." + decimal + units[unitNo];
     }
 
     private static String formatEnglishCompact(long value, long when) {
